When the friends list comes out empty, the screen shows one of three messages: still loading, nothing found in a search, or no friends. Each is built as a separate, hand-copied, non-clickable centered text row. Collapse this into one path so the row is defined once. The messages and their priority must stay the same.

Near the end of buildCells, when filterFriends returns nothing, a nested if/else picks one of three strings. If App.friends.refreshPending is true it uses friendsLoading. Otherwise, if searchActive is set, it uses nothingFound. Failing both, it uses noFriends. Each branch then repeats the same double-brace HashMap with the same keys: "center_text" as cell, "string" as type, the text as value, CellAdapter.CENTER_TEXT, and click_disabled set to 1. The only difference between the three is the string id. Any later change to how this row looks, such as another key, would have to be made three times, and the nesting hides that the branches are really a single choice.

I want to separate choosing the message from building the row. The branch will only pick a string id. A small private helper, placed just before buildCells, will append a centered, non-clickable text row for a given string. I could instead keep a local final String and a single cells.add inline. The helper is cleaner, though, because the same row shape also appears elsewhere in buildCells. Those other sites can move to it later without touching this logic now. The helper takes the text as a final parameter so the anonymous map initialiser can capture it, which matches how the existing code captures footer_text.

The order of the checks stays exactly as it is. Loading wins over the search message, and the search message wins over no friends. The flattened else-if keeps the same conditions, including the null checks on refreshPending and searchActive. The string ids are probably plain resource ints, since the same ids already go to getString. Nothing outside buildCells changes, and the produced map is identical key for key. A test should pin down all three empty states. With refreshPending true and searchActive true, the last row carries the loading text both before and after. With refreshPending null and searchActive false, it carries the no-friends text. With refreshPending false and searchActive true, it carries nothing found. In each case click_disabled should be 1 and c_type should be CENTER_TEXT.

The non-empty path, with friend rows plus a footer, is untouched. So is the search_god row that follows.

@@ -622,6 +622,16 @@
         return false;
     }
 
+    /**
+     * Appends a centered, non-clickable text row showing the given text.
+     */
+    private void addCenterTextCell(final String text) {
+        cells.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
+            put("cell", "center_text"); put("type", "string"); put("value", text);
+            put("c_type", CellAdapter.CENTER_TEXT); put("click_disabled", 1);
+        }}));
+    }
+
     @Override
     protected void buildCells() {
         cells = new ArrayList<Map>();
@@ -737,30 +747,15 @@
                 put("c_type", CellAdapter.FOOTER);
             }}));
         } else {
+            int textId;
             if(App.friends.refreshPending != null && App.friends.refreshPending == true) {
-                final String footer_text = getContext().getString(StringIds.friendsLoading);
-
-                cells.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
-                    put("cell", "center_text"); put("type", "string"); put("value", footer_text);
-                    put("c_type", CellAdapter.CENTER_TEXT); put("click_disabled", 1);
-                }}));
+                textId = StringIds.friendsLoading;
+            } else if(searchActive != null && searchActive) {
+                textId = StringIds.nothingFound;
             } else {
-                if(searchActive != null && searchActive) {
-                    final String footer_text = getContext().getString(StringIds.nothingFound);
-
-                    cells.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
-                        put("cell", "center_text"); put("type", "string"); put("value", footer_text);
-                        put("c_type", CellAdapter.CENTER_TEXT); put("click_disabled", 1);
-                    }}));
-                } else {
-                    final String footer_text = getContext().getString(StringIds.noFriends);
-                    cells.add(Collections.unmodifiableMap(new HashMap<String, Object>() {{
-                        put("cell", "center_text"); put("type", "string"); put("value", footer_text);
-                        put("c_type", CellAdapter.CENTER_TEXT); put("click_disabled", 1);
-                    }}));
-                }
-
-            }
+                textId = StringIds.noFriends;
+            }
+            addCenterTextCell(getContext().getString(textId));
         }
 
 
